The score-exchange screen always reopens on its first tab when it is recreated. If a user is on the second tab and rotates the device, or the system recreates the activity for any other reason, the screen jumps back to the first tab. The first tab's indicator lights up and its list replaces the one the user was reading. The screen should come back on the tab that was showing, with that tab's indicator and content. A fresh launch should still open on the first tab, as it does today.

Today onCreate finds the four indicator views and wires both tab labels to onClick. It then calls setDefaultFragment with no information about what was showing before. setDefaultFragment always does the same thing: it calls setRedLine(visionRedLine), builds a ScoreExchangeFragment with true, stores it in limitFragment and replaces the contents of id_content with it. onCreate ignores savedInstanceState, and the activity never records which tab is selected. A recreation therefore has nothing to restore from, and the user always lands on the first tab.

Take a user who taps the second label. onClick builds foeverFragment with false, shows colorRedLine and replaces id_content with that fragment. If the device is then rotated, the new instance runs onCreate, which calls setDefaultFragment. The result is visionRedLine visible, colorRedLine gone, limitFragment created with true, and foeverFragment still null. The second tab's content is gone even though nothing was tapped.

The fix is to track the selected tab in a field that onSaveInstanceState writes into the Bundle and onCreate reads back. Only two tabs exist, and the only difference between them is the boolean passed to ScoreExchangeFragment, so a single boolean is enough. I name it foeverSelected to match the existing foeverFragment field. One option is to store the clicked view id, but resource ids are not a good thing to put into saved state, and a boolean says exactly what the fragment constructor needs. Another option is to infer the tab from which indicator is visible when saving. I prefer an explicit field that onClick and setDefaultFragment keep up to date.

setDefaultFragment is private, so I can give it a boolean parameter without affecting any other code. With false it behaves exactly as before. With true it shows colorRedLine, builds foeverFragment with false, puts it in id_content and leaves limitFragment null. The lazy creation in onClick's first case then builds limitFragment when the user switches back. Both paths set foeverSelected. In onClick, the first case sets it to false and the second to true. The default case leaves it alone, because in that case nothing about the display changes.

After a recreation the FragmentManager probably also restores the previous fragment into id_content on its own. The replace in setDefaultFragment swaps that out for a freshly built instance, as it already does for the first tab today. That keeps limitFragment and foeverFragment pointing at the fragments actually being shown, which onClick relies on to reuse them.

Some comments describe the old behaviour and have to be corrected. The header says onCreate shows the first tab through setDefaultFragment. The limitFragment field comment says it is always created in setDefaultFragment. The foeverFragment comment says it stays null until the second tab is first tapped. Each of these is false once the activity can come back on the second tab, so I reword all three. The comment about calling setDefaultFragment after the findViewById calls still applies, and I extend it to mention the restored tab.

With the new lines, a fresh start has a null savedInstanceState, so showForever is false and the screen opens on the first tab exactly as before. A Robolectric build with setup() still gets visionRedLine visible and a true fragment in id_content. In the rotation example, onSaveInstanceState stores true, onCreate reads true, colorRedLine is the only visible indicator and a false fragment fills id_content. If the user rotates while on the first tab, false is stored and restored, which gives the same result as today.

A test should click tv_vision_color_check and recreate the activity through the controller. It should then assert that colorRedLine is visible and visionRedLine is gone. A second test should confirm that a plain setup() still opens on the first tab. A third could tap tv_vision_check after the recreation and check that the first tab appears, which exercises the lazy creation of limitFragment when the activity started on the second tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each showing a ScoreExchangeFragment in the id_content container. The tabs
  * differ only by the boolean passed to the fragment: true for the first tab and false for the
  * second. onCreate wires both tab labels to onClick and shows the first tab through
- * setDefaultFragment. Fragments are built lazily and kept in fields, so switching back reuses the
+ * setDefaultFragment, or the second tab when the activity is recreated while that tab was showing.
+ * Fragments are built lazily and kept in fields, so switching back reuses the
  * same instance. setRedLine keeps only the chosen tab's indicator visible.
  */
 package cn.pribetia.tcm.cosmetology.activity;
@@ -24,14 +25,24 @@
 public class ScoreExchangeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in setDefaultFragment and reused by onClick, so the first tab is never rebuilt on
-	 * switching.
+	 * Created in setDefaultFragment when the first tab opens, otherwise on the first tap in
+	 * onClick, and reused afterwards, so the first tab is never rebuilt on switching.
 	 */
 	private ScoreExchangeFragment limitFragment = null;
 	/**
-	 * Stays null until the second tab is first tapped.
+	 * Stays null until the second tab is first tapped, unless setDefaultFragment reopens it after
+	 * a recreation.
 	 */
 	ScoreExchangeFragment foeverFragment = null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores foeverSelected.
+	 */
+	private static final String KEY_FOEVER_SELECTED = "foeverSelected";
+	/**
+	 * True while the second tab is the one showing.
+	 */
+	private boolean foeverSelected = false;
 
 	/**
 	 * Both labels use this activity as their click listener; onClick tells them apart by view id.
@@ -74,21 +85,41 @@
 		tvVisionColorCheck = (TextView) findViewById(R.id.tv_vision_color_check);
 		tvVisionColorCheck.setOnClickListener(this);
 		// Must come after the findViewById calls above, because setRedLine dereferences all four
-		// line views.
-		setDefaultFragment();
-
-	}
+		// line views. After a recreation the tab that was showing is brought back instead of the
+		// first one.
+		boolean showForever = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FOEVER_SELECTED, false);
+		setDefaultFragment(showForever);
+
+	}
+
+	/**
+	 * Saves which tab is showing so that onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOEVER_SELECTED, foeverSelected);
+	}
+
 	/**
 	 * 设置默认选中的页面
-	 */
-	private void setDefaultFragment() {
-		setRedLine(visionRedLine);
+	 * @param showForever true to open the second tab, false to open the first
+	 */
+	private void setDefaultFragment(boolean showForever) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Assigned unconditionally here, so later taps on the first tab find it non-null and reuse
-		// it.
-		limitFragment = new ScoreExchangeFragment(true, ScoreExchangeActivity.this);
-		transaction.replace(R.id.id_content, limitFragment);
+		if(showForever){
+			setRedLine(colorRedLine);
+			foeverFragment = new ScoreExchangeFragment(false, ScoreExchangeActivity.this);
+			transaction.replace(R.id.id_content, foeverFragment);
+		}else{
+			setRedLine(visionRedLine);
+			// Assigned here, so later taps on the first tab find it non-null and reuse it.
+			limitFragment = new ScoreExchangeFragment(true, ScoreExchangeActivity.this);
+			transaction.replace(R.id.id_content, limitFragment);
+		}
+		foeverSelected = showForever;
 		transaction.commit();
 	}
 
@@ -154,6 +185,7 @@
 				}
 				setRedLine(visionRedLine);
 				transaction.replace(R.id.id_content, limitFragment);
+				foeverSelected = false;
 				break;
 			case R.id.tv_vision_color_check:
 				if(foeverFragment == null){
@@ -161,6 +193,7 @@
 				}
 				setRedLine(colorRedLine);
 				transaction.replace(R.id.id_content, foeverFragment);
+				foeverSelected = true;
 				break;
 			default:
 				break;
